The generator tests repeat themselves. The skin manifest line is spelled out twice. The expected manifest text is built two different ways, one of them needing a comment to explain a trailing empty string. Runs of bare contains assertions also fail without saying which fragment was missing. The checks should stay exactly as strict, read more plainly, and report the missing fragment when they fail.

The first test builds the expected manifest for all three parts with `String.join(System.lineSeparator(), ..., "")`. The trailing empty string is only there to get a separator after the last line, and a comment has to explain it. The skin-only case writes the same skin line again, with `+ System.lineSeparator()` appended by hand. So one fact, that the generator writes every manifest line followed by the line separator, is encoded two ways. The skin line text also exists twice, so a change to the skin path has to be made in two places within one test. The `ContentsRdfGenerator` checks and the sample XUL checks are runs of `assertTrue(x.contains(...))` with no message, so a failure says only that something was false.

I want one small helper that turns manifest lines into the text the generator produces by appending the separator after each line. With no arguments it gives the empty string, which is exactly what the all-off case expects. The three manifest lines become locals named for their part, so each is written once and the expected values read as "content, locale, skin" or "skin". A second helper asserts that a text contains every listed fragment and passes the fragment as the assertion message, the same way the loop in the install-paths test already passes `path`. I prefer these over a shared expected-text constant because the tests vary which parts are present, and composing from per-part lines mirrors that directly.

Strictness must not drop. `manifestLines(contentLine, localeLine, skinLine)` yields "content demo jar:chrome/demo.jar!/content/demo/" + sep + "locale demo en-US jar:chrome/demo.jar!/locale/en-US/demo/" + sep + "skin demo classic/1.0 jar:chrome/demo.jar!/skin/classic/demo/" + sep. That is character for character what the join with a trailing "" gives today. `manifestLines(skinLine)` gives the skin line plus one separator, as before. `manifestLines()` gives "", as before. The assertions stay `assertEquals` on the whole text. The contains helper asserts every fragment it is given, so all six RDF fragments and all three XUL fragments are still checked individually. The only visible difference is that a failing fragment now names itself in the message.

Some checks stay as they are. The `localeOnly` block mixes `assertFalse`, a single contains and an `endsWith` on trimmed text, and the helper does not fit it. The install-paths loop already carries per-path messages. The comment about the trailing empty string becomes false once the join is gone, so it goes. The helper's own doc comment states the line-plus-separator rule in its place.

Both helpers are static and package-visible like `values`, use only `assertTrue` and `StringBuilder`, and need no new import. They are placed at the end of the class, after the last test, so the tests keep their order.

@@ -35,24 +35,19 @@
 
 	@Test
 	void eachPartIsWrittenOnlyWhenChosen() {
-		String all = new ChromeManifestGenerator().generate(values(true, true, true));
-		// The trailing empty string in the join makes the expected text end with a separator,
-		// matching the one appended after each manifest line.
-		assertEquals(String.join(System.lineSeparator(),
-				"content demo jar:chrome/demo.jar!/content/demo/",
-				"locale demo en-US jar:chrome/demo.jar!/locale/en-US/demo/",
-				"skin demo classic/1.0 jar:chrome/demo.jar!/skin/classic/demo/", ""), all);
-		assertEquals("", new ChromeManifestGenerator().generate(values(false, false, false)));
-		assertEquals("skin demo classic/1.0 jar:chrome/demo.jar!/skin/classic/demo/" + System.lineSeparator(),
-				new ChromeManifestGenerator().generate(values(false, false, true)));
+		String contentLine = "content demo jar:chrome/demo.jar!/content/demo/";
+		String localeLine = "locale demo en-US jar:chrome/demo.jar!/locale/en-US/demo/";
+		String skinLine = "skin demo classic/1.0 jar:chrome/demo.jar!/skin/classic/demo/";
+		assertEquals(manifestLines(contentLine, localeLine, skinLine),
+				new ChromeManifestGenerator().generate(values(true, true, true)));
+		assertEquals(manifestLines(), new ChromeManifestGenerator().generate(values(false, false, false)));
+		assertEquals(manifestLines(skinLine), new ChromeManifestGenerator().generate(values(false, false, true)));
 
 		String rdf = new ContentsRdfGenerator().generate(values(true, true, true));
-		assertTrue(rdf.contains("<RDF:Description about=\"urn:mozilla:package:demo\""));
-		assertTrue(rdf.contains("chrome:name=\"demo\""));
-		assertTrue(rdf.contains("chrome:displayName=\"Demo Tool\""));
-		assertTrue(rdf.contains("chrome:author=\"Ann\""));
-		assertTrue(rdf.contains("<RDF:li resource=\"urn:mozilla:locale:en-US:demo\"/>"));
-		assertTrue(rdf.contains("<RDF:li resource=\"urn:mozilla:skin:classic/1.0:demo\"/>"));
+		assertContainsAll(rdf, "<RDF:Description about=\"urn:mozilla:package:demo\"", "chrome:name=\"demo\"",
+				"chrome:displayName=\"Demo Tool\"", "chrome:author=\"Ann\"",
+				"<RDF:li resource=\"urn:mozilla:locale:en-US:demo\"/>",
+				"<RDF:li resource=\"urn:mozilla:skin:classic/1.0:demo\"/>");
 		// With only locale chosen, neither package nor skin entries may appear, yet the document
 		// must still close; trim drops the final line separator before the check.
 		String localeOnly = new ContentsRdfGenerator().generate(values(false, true, false));
@@ -83,8 +78,26 @@
 	@Test
 	void sampleXulLoadsTheScriptWrittenBesideIt() {
 		String xul = new XulSampleGenerator().generate(values(true, false, false));
-		assertTrue(xul.contains("title=\"Demo Tool\""));
-		assertTrue(xul.contains("src=\"chrome://demo/content/demo.js\""));
-		assertTrue(xul.contains("<label value=\"Demo Tool\"/>"));
+		assertContainsAll(xul, "title=\"Demo Tool\"", "src=\"chrome://demo/content/demo.js\"",
+				"<label value=\"Demo Tool\"/>");
+	}
+
+	/**
+	 * Builds manifest text the way the generator writes it: every line, the last one included, is
+	 * followed by the line separator. No lines give the empty string.
+	 */
+	static String manifestLines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
+	/** Asserts that text contains each part, naming the missing part when the check fails. */
+	static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), part);
+		}
 	}
 }
